The two name-order searches each spell out the same copy, in-place sort and return steps by hand, and they differ only in the order of two operands, which is easy to misread. Simplify both so the sort direction is obvious, while keeping the resulting order, including ties, exactly as today.

Both name orders do the same work on every emission. Each copies `charts` into a mutable `listSorted`, builds a Vietnamese `Collator`, sorts the copy in place with a two-argument lambda and returns it. The only real difference is whether the lambda compares `o1.chart.name` with `o2.chart.name` or the other way round, so the direction of the sort rests on one digit in each argument. The descending method also writes out `java.text.Collator`, although the ascending one already uses the short name.

The standard library covers this directly. `sortedWith` returns a sorted list and leaves its input alone, which replaces the manual copy. `compareBy` and `compareByDescending` both accept a comparator and a selector, so the collator passes straight in and the function name states the direction. I prefer this to sorting ascending and then reversing the list, because reversing would also flip charts whose names the collator ranks equal. I leave the collator creation inside each `map`, so it is still built once per emission.

Take charts named Đức, An and Dũng in that source order. Today the ascending lambda gives An, Dũng, Đức and the descending one gives Đức, Dũng, An, and the new comparators give the same two lists. For two charts both named An, the comparison is 0 in either direction. `sortWith` and `sortedWith` are both stable, so the two charts keep their source order in both methods. The comment in the descending method that credits `sortWith` with this has to name `sortedWith` instead.

The declared return type stays `LiveData<List<ChartWithOthers>>`, so `ChartDataSourceLocal`, which calls `search(sortBy, query)`, needs no change. The one difference is that a list of zero or one chart may now come back as a read-only instance and a longer one as a fixed-size list, which matters only to code that casts the result to a mutable list. A test should pin down both directions with accented names, and include a pair of equal names to catch a reversal of ties.

@@ -111,15 +111,10 @@
             searchByGenderOrNot(query) { searcher.observeSearch(query) }
         }.map { charts ->
             // Sort by chart name using Vietnamese collation
-            val listSorted = charts.toMutableList()
             // A new collator is built on each emission, so names follow Vietnamese collation rules
             // rather than raw character order.
             val collator = Collator.getInstance(Locale("vi", "VN"))
-
-            listSorted.sortWith { o1, o2 ->
-                collator.compare(o1.chart.name, o2.chart.name)
-            }
-            listSorted
+            charts.sortedWith(compareBy(collator) { it.chart.name })
         }
     }
 
@@ -130,14 +125,10 @@
             searchByGenderOrNot(query) { searcher.observeSearch(it) }
         }.map { charts ->
             // Sort by chart name using Vietnamese collation, reversed
-            val listSorted = charts.toMutableList()
-            val collator = java.text.Collator.getInstance(Locale("vi", "VN"))
-            // Swapping o2 and o1 reverses the order; names the collator ranks equal keep their
-            // source order because sortWith is stable.
-            listSorted.sortWith { o1, o2 ->
-                collator.compare(o2.chart.name, o1.chart.name)
-            }
-            listSorted
+            val collator = Collator.getInstance(Locale("vi", "VN"))
+            // Only the comparison is reversed, not the list; names the collator ranks equal keep
+            // their source order because sortedWith is stable.
+            charts.sortedWith(compareByDescending(collator) { it.chart.name })
         }
     }
 
